The reset password screen checks its fields one at a time and only when a button is pressed. It never checks the verification code, so an empty code goes to the server only to come back as an error toast. It stops at the first bad field, so fixing one mistake reveals the next. The phone and password rules are written out twice. When the server rejects the code, nothing points at the code field. The form should catch every local mistake before sending, mark all bad fields together, and lead the user to the field that needs attention.

Today both button handlers do their own checking. onGetVerify compiles "^[0-9]{1,20}$" and, if the phone field fails it, sets phone_is_not on the field. onSubmit compiles the same phone pattern again, and only if the phone passes does it compile "^[0-9a-zA-Z_]{6,16}$" for the password. It only sends the request if both pass. The verification field is read straight into the "verifyCode" parameter with no check at all. The handler's reset branch already knows the server's reply when the code is empty, "验证码不能为空，请先获取验证码填写后提交！", and maps it to rs_yzmbnwk. That shows the round trip really happens and an empty code is a normal user slip, not a rare case.

Three things follow. First, a missing code costs a request, a progress dialog and a toast, when the screen could have caught it. Second, the checks are nested, so a user with a bad phone and a bad password sees only the phone error. After fixing it and pressing again they see the password error, and after that perhaps the server's complaint about the code. Third, when the server answers "验证码错误" the toast shows vc_iserr, but the code field gets no mark and no focus, so the user has to find it. I want local checking that covers the whole form in one pass, marks every bad field, and focuses the first one. Server rejections of the code should land on the code field too.

I keep the rules exactly as they are. The phone is still one to twenty ASCII digits and the password is still six to sixteen letters, digits or underscores. Both patterns become static final Pattern fields so the two handlers share one definition. Each then has a small check method that matches the field's text, sets the existing error string when it fails, and returns whether it passed. The error texts stay phone_is_not and xgmc_name_not, so nothing a user reads changes for these two cases.

For the code I add a third check. It fails when the field is empty or only whitespace, and then it sets rs_yzmbnwk on the verification field. That string is already the screen's text for exactly this situation, so no new resource is needed. I deliberately check only presence, not length or digits. The file says nothing about the code's format, and a stricter local rule could reject codes the server accepts. The server still judges whether the code is right. What gets sent is the field's text as typed, untrimmed, as today. The trim only decides whether the field counts as empty.

onSubmit then calls one form check. It runs all three checks without short-circuiting, so every bad field gets its error. Only after that does it pick the first failure, in the order the fields are bound: phone, password, code. It requests focus there, and since an EditText shows its error popup while focused, the user sees that message straight away. The layout order of the fields should probably be checked against this; if the code field sits above the password, the focus order ought to follow. The request is built only when all three pass, and the parameter string is the same as before: phone, verifyCode, the encoded newPassword, and countryCode with "+" removed.

onGetVerify keeps its shape. It calls the phone check instead of its inline pattern, and on failure it also moves focus to the phone field, because the error is already set by the check. The progress dialog, the CountdownButtonTimer made before sending, and the "appGetVerifyForForget" request with code 0 are unchanged.

I also want mistakes to show before any button is pressed. A View.OnFocusChangeListener on the phone and password fields runs the matching check when the field loses focus, but only if something has been typed. An untouched form stays free of red marks. I use a focus listener rather than a TextWatcher because checking on every keystroke would flag a phone number or password that is simply not finished. A listener also needs no new import, since View is already imported. The code field gets no such listener: its only local rule is "not empty", and leaving it empty is exactly the case I skip on focus loss.

The handler changes in two small places. In the verification branch, after countDown.startCountdown() on a successful request, focus moves to the code field, because that is what the user types next. In the reset branch the same message mapping stays: the same three server texts, the same localized strings, other texts shown as sent, and the toast shown whatever the status. For the wrong-code and empty-code replies, the code field now also gets vc_iserr or rs_yzmbnwk as its error and takes the focus. The success path is untouched: MyApp.password gets the typed password and the screen finishes. I update the comment there to say the code field is marked.

One alternative the code suggests is to keep the nested ifs and just add a third level for the code. That would still stop at the first failure, which is half of the problem. Another is to put the checks into the handler as well, but the handler only sees server replies. Local rules belong with the buttons, and the handler only points at the field the server blamed.

Example one: phone "07700900123", password "abc", code empty. Today the phone passes, the password fails, pwd gets xgmc_name_not, and the empty code is never looked at. If the user then fixes the password to "abc123" and presses again, a request goes out and the server's reply becomes the rs_yzmbnwk toast. With the new lines the first press marks both the password field (xgmc_name_not) and the code field (rs_yzmbnwk), focuses the password, and sends nothing. After fixing both, the next press sends the request.

Example two: phone "123 4", anything else. Today onGetVerify and onSubmit both set phone_is_not on the phone field and stop. With the new lines onGetVerify sets the same error and focuses the phone field. onSubmit marks the phone and also any bad password or empty code, then focuses the phone field because it is first.

Edge cases I keep in mind: a code of two spaces counts as empty locally; a code like " 1234" passes and is sent with its space, as before. The focus listener receives a View, and the cast to EditText is safe because I only attach it to the two EditTexts. Because countDown is still created only in onGetVerify and started only on a successful reply, the handler's assumption that it exists is unchanged.

A test should pin down a few things. Submitting with every field bad sets errors on all three and sends nothing. A valid form produces exactly the old parameter string. A wrong-code server reply leaves vc_iserr on the code field with focus there. Leaving an empty phone field shows no error, while leaving "12a" shows phone_is_not.

@@ -42,6 +42,14 @@
 	 * Fallback when SessionStore holds no country code; initView or the picker replaces it.
 	 */
 	String countryCode = "44";
+	/**
+	 * Phone rule shared by onGetVerify and onSubmit: 1 to 20 ASCII digits, nothing else.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{1,20}$");
+	/**
+	 * Same password rule as registration: 6 to 16 letters, digits or underscores.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z_]{6,16}$");
 	private TextView tvCountry;// country
 	private TextView tvCode;//dialing code
 	String[] items; // country names
@@ -76,6 +84,8 @@
 						// countDown was created in onGetVerify just before this request, so it is
 						// set here.
 						countDown.startCountdown();
+						// The code is what the user types next.
+						verify.requestFocus();
 						toast.setText(getResources().getString(R.string.xgmm_messg));
 						toast.show();
 					} else {
@@ -85,14 +95,19 @@
 					break;
 				case 1://reset password
 					// Unlike registration, the message is shown whatever the status; three known
-					// server texts map to localized strings, and others are shown as sent.
+					// server texts map to localized strings, and others are shown as sent. The two
+					// replies about the code also mark the code field and move the focus there.
 					String msgRES = response.getMsg();
 					if ("验证码错误".equals(msgRES)) {
 						toast.setText(getResources().getString(R.string.vc_iserr));
+						verify.setError(getString(R.string.vc_iserr));
+						verify.requestFocus();
 					} else if ("重置密码成功".equals(msgRES)) {
 						toast.setText(getResources().getString(R.string.rs_czmmcg));
 					} else if ("验证码不能为空，请先获取验证码填写后提交！".equals(msgRES)) {
 						toast.setText(getResources().getString(R.string.rs_yzmbnwk));
+						verify.setError(getString(R.string.rs_yzmbnwk));
+						verify.requestFocus();
 					} else {
 						toast.setText(msgRES);
 					}
@@ -169,6 +184,24 @@
 		username.setText(getIntent().getStringExtra("username"));
 		pwd = findViewById(R.id.et_pwd);
 		verify = findViewById(R.id.et_msg_verify);
+		View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only a field the user leaves with something typed is checked, so an untouched
+				// form shows no errors.
+				if (hasFocus || ((EditText) v).getText().length() == 0) {
+					return;
+				}
+				if (v == username) {
+					checkPhone();
+				} else if (v == pwd) {
+					checkPassword();
+				}
+			}
+		};
+		username.setOnFocusChangeListener(leaveCheck);
+		pwd.setOnFocusChangeListener(leaveCheck);
 
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		// Centered, unlike the registration screen's toast placed below the top.
@@ -192,11 +225,8 @@
 	 * Asks for a verification code when the phone number is valid.
 	 */
 	public void onGetVerify(View v) {
-		// Same rule as onSubmit: 1 to 20 ASCII digits, nothing else.
-		Pattern p = Pattern.compile("^[0-9]{1,20}$");
-		Matcher m = p.matcher(username.getText().toString());
-		boolean phoneValid = m.matches();
-		if (phoneValid) {
+		// Same rule as onSubmit; checkPhone marks the field when the number is invalid.
+		if (checkPhone()) {
 			dialog = CustomProgress.create(_this, getResources().getString(R.string.qsh),
 					false, null);
 			// Created before sending so the handler can start it once the server accepts the
@@ -209,38 +239,80 @@
 			new HttpPoster().enqueue(handler, "appGetVerifyForForget", params, 0);
 
 		} else {
-			username.setError(getString(R.string.phone_is_not));
-
-		}
-
-	}
-
-	/**
-	 * Sets the new password when phone and password are valid.
+			username.requestFocus();
+
+		}
+
+	}
+
+	/**
+	 * Sets the new password when phone, password and verification code all pass the local checks.
 	 */
 	public void onSubmit(View v) {
-		Pattern p = Pattern.compile("^[0-9]{1,20}$");
-		Matcher m = p.matcher(username.getText().toString());
-		boolean phoneValid = m.matches();
-		if (phoneValid) {
-			// Same password rule as registration: 6 to 16 letters, digits or underscores.
-			boolean pwdValid = Pattern.compile("^[0-9a-zA-Z_]{6,16}$").matcher(pwd.getText().toString()).matches();
-			if (pwdValid) {
-				dialog = CustomProgress.create(_this, getResources().getString(R.string.qsh),
-						false, null);
-				String params = "phone=" + username.getText().toString();
-				params += "&verifyCode=" + verify.getText().toString();
-				params += "&newPassword=" + PasswordEncoder.encode(pwd.getText().toString());
-				params += "&countryCode=" + countryCode.replace("+", "");
-				// Code 1 sends the reply to the reset branch of handler.
-				new HttpPoster().enqueue(handler, "forgetPassword", params, 1);
-			} else {
-				pwd.setError(getString(R.string.xgmc_name_not));
-			}
-		} else {
-			username.setError(getString(R.string.phone_is_not));
-		}
-
+		if (validateForm()) {
+			dialog = CustomProgress.create(_this, getResources().getString(R.string.qsh),
+					false, null);
+			String params = "phone=" + username.getText().toString();
+			params += "&verifyCode=" + verify.getText().toString();
+			params += "&newPassword=" + PasswordEncoder.encode(pwd.getText().toString());
+			params += "&countryCode=" + countryCode.replace("+", "");
+			// Code 1 sends the reply to the reset branch of handler.
+			new HttpPoster().enqueue(handler, "forgetPassword", params, 1);
+		}
+
+	}
+
+	/**
+	 * Checks every field of the form at once, so all mistakes are marked together, and moves
+	 * the focus to the first field in error, in the order phone, password, code.
+	 */
+	private boolean validateForm() {
+		boolean phoneValid = checkPhone();
+		boolean pwdValid = checkPassword();
+		boolean codeValid = checkVerifyCode();
+		if (!phoneValid) {
+			username.requestFocus();
+		} else if (!pwdValid) {
+			pwd.requestFocus();
+		} else if (!codeValid) {
+			verify.requestFocus();
+		}
+		return phoneValid && pwdValid && codeValid;
+	}
+
+	/**
+	 * Marks the phone field when it does not match PHONE_PATTERN.
+	 */
+	private boolean checkPhone() {
+		Matcher m = PHONE_PATTERN.matcher(username.getText().toString());
+		if (m.matches()) {
+			return true;
+		}
+		username.setError(getString(R.string.phone_is_not));
+		return false;
+	}
+
+	/**
+	 * Marks the password field when it does not match PASSWORD_PATTERN.
+	 */
+	private boolean checkPassword() {
+		if (PASSWORD_PATTERN.matcher(pwd.getText().toString()).matches()) {
+			return true;
+		}
+		pwd.setError(getString(R.string.xgmc_name_not));
+		return false;
+	}
+
+	/**
+	 * Marks the code field when it is empty or blank; whether the code is right is left to the
+	 * server, and a non-blank code is sent as typed.
+	 */
+	private boolean checkVerifyCode() {
+		if (verify.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		verify.setError(getString(R.string.rs_yzmbnwk));
+		return false;
 	}
 
 
